Several checks in the hospitalize order tests read screen state that only arrives with a server response, immediately after waiting for something else. The doctor's empty tab reads the empty view just after the rows show empty. The reservation screen is checked for its people and record texts once only the status text has appeared. The pay test reads the list the moment the paid result is handed back. Each check should wait for the state it checks. The pay test should also show that the row stays unpaid after backing out and moves only on the paid result.

The `rows` helper already does the right thing for one kind of state. It waits until the list's service-and-status string equals the expected one. Most tests use it after each tab tap, so the list checks are waited for. The weak spots are the checks that come right after such a wait but look at something else, which the screen probably sets when the same or a later response comes in.

The first of these is in the doctor test. After tapping `orders_condition_other_pay_ll`, it waits for `rows(..., "[]")` and then asserts `empty_ll.isShown()` at once. An empty list is the one expectation that a screen can meet before its request returns. If the adapter is cleared when the tab changes, the string is `[]` right after the tap, the wait ends at once, and `isShown()` is read before the response has decided anything. Take the doctor's list going from `[糖尿病饮食指导 等待付款]` to the pay tab. Under the present code the `[]` wait can succeed on the cleared list, and the assertion then depends on whether the callback has run yet. Under the new code the test waits until the rows read `[]` and the empty view is shown at the same moment. The comment beside it already claims that pairing: an empty result shows the empty view instead of rows.

I add a small static helper next to `rows` that waits for exactly that. It takes the activity, because `empty_ll` belongs to the orders screen and not to the list. I keep it beside `rows` because it is the empty-result counterpart of that helper.

I considered keeping `rows(..., "[]")` and turning only the assertion into a `waitUntil` on `isShown()`. That would leave two separate waits, each of which could be met by a different moment. A single condition that needs both is the honest form of "an empty result came back".

To make the empty-view signal mean something, the test should also show that the view is not simply always up. So before tapping the pay tab, while the doctor's list shows its one unpaid row, I wait until `empty_ll` is hidden. It is a wait rather than an assertion because the screen may show the empty view during its first load and hide it only when the rows arrive.

The second spot is the reservation screen. The test waits until `orders_status_tv` has text and then reads all texts under `orders_layout_rl` once, expecting the status, the service, both names and the record label. The screen is started with `patientId` as well as `ordersId`, so it probably loads the patient in a request of its own. The status text then says nothing about whether the names are there yet. I add an instance helper that waits until `texts(root)` contains every given string, and use it in place of the one-off read and `assertTrue`. It is an instance method because `texts` comes from the base class and is called from instance methods here. The condition is the same `containsAll` on the same five strings, so nothing is loosened; the check now waits instead of failing at the first look. I keep the status wait, since a non-empty status is still worth pinning on its own.

The third spot is the end of the pay test. After `pay.isFinishing()`, the test hands the pay screen's result to the orders screen with `receiveResult` and then compares `OrdersListTest.rows(list)` straight away with `[糖尿病饮食指导 等待服务]`. If the orders screen reacts to the result by reloading from the fake server, which is likely since the row's new status lives on the server after `markPaid(1001)`, that read sees `[糖尿病饮食指导 等待付款]` until the response lands. Under the present code the assertion then fails on timing alone. Under the new code `rows(list, "[糖尿病饮食指导 等待服务]")` waits for the row to move, as every other list check in the file does.

That same test is named for leaving the order unpaid until paid, but on the list side it only looks at the paid case. The back path builds a pay screen, clicks `back_iv` and asserts the screen finishes without result code 9. That result is never handed to the orders screen, though. I hand it over with `receiveResult` just as the paid path does, then require the row to still read `[糖尿病饮食指导 等待付款]`. The server still has status 2 at that point, so even a reload must show the unpaid status. Any screen that moved the row on any result would now be caught.

The back comment names 9 as the code that backing out does not give. That makes 9 the paid result, and the success path should say so. After waiting for `pay.isFinishing()`, I assert that its result code is 9 before handing it on. That ties the moved row to the paid result rather than to whatever the screen happened to return.

I leave the search screen's `[]` check for the unknown name alone. It is a wait on the list, not an immediate read of something else, and the search screen's own empty view is not something this file names. The schedule test already waits for the frame's child count before digging into the second page. The patient test's colour check reads a highlight that the tap sets itself. The intents drained by `orderIds` or read with `getNextStartedActivity` come from synchronous clicks. None of these read a response too early, so they stay.

`logInAs` is unaffected. Its signature and the way it waits for the code and for the login screen to finish stay as they are, so the other screen tests that log in as the doctor with it keep working unchanged. The file header gets one sentence stating the rule the tests now follow: anything filled in from a response is waited for, never read at once after a wait for something else. That way the next test added here follows it too.

What these tests pin down afterwards:
- The doctor's empty tab really comes back empty, with the empty view up, and that view is hidden while rows are listed.
- The reservation screen eventually shows all five texts.
- Backing out of payment leaves the list's row unpaid.
- Paying returns code 9 and moves the row to waiting for service, however long the list takes to reload.

@@ -4,6 +4,8 @@
  * status filter, and rows are compared as service-and-status strings through OrdersListTest.rows.
  * Some tests log in as a doctor or clinic through logInAs or change order records in the server
  * data first. Started intents are then followed into the detail, search, schedule and pay screens.
+ * Anything a screen fills in from a server response is waited for, never read at once after a wait
+ * for something else.
  */
 package com.dorvavan.uetogether;
 
@@ -69,6 +71,20 @@
 	private static void rows(ListView list, String expected) throws Exception {
 		// String forms are compared, so row order matters and an empty list is written as [].
 		waitUntil(() -> OrdersListTest.rows(list).toString().equals(expected));
+	}
+
+	/** Waits until the orders screen shows no rows and has put up its empty view. */
+	private static void noRows(Activity a, ListView list) throws Exception {
+		// A list cleared for a reload also reads as [], so the empty view, which is probably set
+		// when the response comes in, is waited for together with the rows instead of being read
+		// right after them.
+		waitUntil(() -> "[]".equals(OrdersListTest.rows(list).toString()) && a.findViewById(R.id.empty_ll).isShown());
+	}
+
+	/** Waits until the texts under the view include every one of these. */
+	private void shows(View root, String... expected) throws Exception {
+		List<String> wanted = java.util.Arrays.asList(expected);
+		waitUntil(() -> texts(root).containsAll(wanted));
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -120,10 +136,11 @@
 		logInAs(server, "13600136001");
 		OrdersActivity tasks = orders("doctorId", 101, 2);
 		rows(list(tasks, R.id.orders_list_pull_lv), "[糖尿病饮食指导 等待付款]");
+		// While rows are listed the empty view is hidden, so it can mark an empty result below.
+		waitUntil(() -> !tasks.findViewById(R.id.empty_ll).isShown());
 		tap(tasks.findViewById(R.id.orders_condition_other_pay_ll));
-		rows(list(tasks, R.id.orders_list_pull_lv), "[]");
-		// An empty result shows the empty view instead of rows.
-		assertTrue(tasks.findViewById(R.id.empty_ll).isShown());
+		// An empty result shows the empty view instead of rows; both are waited for together.
+		noRows(tasks, list(tasks, R.id.orders_list_pull_lv));
 		// The clinic's founder, a doctor too, searches the clinic's orders, not only his own.
 		OrdersSearchActivity founder = Robolectric.buildActivity(OrdersSearchActivity.class, new Intent().putExtra("otype", 3)).setup().get();
 		((EditText) founder.findViewById(R.id.search_keyword_et)).setText("13800");
@@ -179,10 +196,11 @@
 		logIn();
 		ReservationActivity r = Robolectric.buildActivity(ReservationActivity.class,
 				new Intent().putExtra("ordersId", 1001L).putExtra("patientId", 1)).setup().get();
-		// The order loads asynchronously, so a non-empty status text marks the load as done.
+		// The order loads asynchronously and a non-empty status text marks the order as loaded,
+		// but the screen is given patientId as well and probably fills the people in from a
+		// response of its own, so every expected text is waited for instead of read at once.
 		waitUntil(() -> ((TextView) r.findViewById(R.id.orders_status_tv)).length() > 0);
-		List<String> shown = texts(r.findViewById(R.id.orders_layout_rl));
-		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("待付款", "糖尿病饮食指导", "小梅", "王建国", "关联病历")));
+		shows(r.findViewById(R.id.orders_layout_rl), "待付款", "糖尿病饮食指导", "小梅", "王建国", "关联病历");
 
 		EditText remark = (EditText) r.findViewById(R.id.orders_add_remark_et);
 		remark.setText("请问需要空腹吗");
@@ -213,6 +231,9 @@
 		back.findViewById(R.id.back_iv).performClick();
 		// Leaving with back finishes the screen without result code 9.
 		assertTrue(back.isFinishing() && shadowOf(back).getResultCode() != 9);
+		// Handing that result to the list keeps the row unpaid, as the server still has status 2.
+		shadowOf(a).receiveResult(next, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		rows(list, "[糖尿病饮食指导 等待付款]");
 		ReservationPayActivity pay = Robolectric.buildActivity(ReservationPayActivity.class, next).setup().get();
 		waitUntil(() -> "￥200".equals(((TextView) pay.findViewById(R.id.orders_price_tv)).getText().toString()));
 		tap(pay.findViewById(R.id.wechat_pay_btn));
@@ -230,7 +251,11 @@
 		server.markPaid(1001);
 		pay.sendBroadcast(new Intent("ORDERS_PAY_SUCCESS__BROADCAST_BROADCASTRECEIVER").putExtra("RESULT", true));
 		waitUntil(() -> pay.isFinishing());
+		// The paid screen returns result code 9, the code that leaving with back does not give.
+		assertEquals(9, shadowOf(pay).getResultCode());
 		shadowOf(a).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertEquals("[糖尿病饮食指导 等待服务]", OrdersListTest.rows(list).toString());
+		// The list probably reloads the order from the server on that result, so the moved row is
+		// waited for rather than read at once.
+		rows(list, "[糖尿病饮食指导 等待服务]");
 	}
 }
